The early cash-out sheet passes on a selling price that is NaN or infinite exactly as it comes. Whatever the currency formatter makes of such a value is shown as the price text, and the same value goes into the sheet data as the amount to cash out. A price that is not a real number should count as no price. The sheet should then carry no amount and no price text, as it already does when the price is missing, so the user never sees or accepts a meaningless offer.

Today mapDetail reads getEarlyCashOutSellingPrice twice. The first read is kept as earlyCashOutSellingPrice and copied into the sheet unchanged. The second is checked only for null and then handed to formatAmount, which calls formatWithCurrency with two fraction digits. The comment promises that the price text is null exactly when the price is null. That rule treats a boxed Double holding NaN or an infinity as a valid offer. Such a value is not a sum of money, yet it reaches the formatter and also reaches the copied sheet data. The view model probably uses that data both to show the offer and to act on cash-out.

Take a detail with price Double.NaN and currency EUR. Under the present lines, earlyCashOutSellingPrice is NaN and priceWithCurrencyText is whatever formatWithCurrency returns for NaN, which is certainly not a meaningful amount. The same goes for Double.POSITIVE_INFINITY. Under the new lines both cases give a null price and a null text, the same as a detail whose price is null. A price of 12.5 with EUR goes through unchanged: the raw value stays 12.5 and the text is formatAmount(12.5, EUR) as before.

I could put the check inside formatAmount. That would only hide the bad text, and the NaN would still sit in the sheet's price field for the cash-out request. It would also change a public formatter method that may have other uses. The fix belongs where the detail is read. I add a small private helper that returns the price only when it is non-null, not NaN and not infinite, and null otherwise. mapDetail then reads the price once, through that helper, and derives the text from that single value. This also removes the duplicated getter call, so the stored price and the formatted price can no longer come from two separate reads. The helper uses only the Double instance methods isNaN and isInfinite, so no new import is needed.

On edge cases: zero and negative prices remain finite and pass through untouched. Deciding whether those are valid offers is a business rule I am not changing here. The currency fallback to the default sheet's currency stays as it is, and so does the number fallback. The selling status is still passed on as given even when the price is dropped. A NaN price with status still reported as available therefore produces a sheet with no amount, the same as a null price does today. The copy call is unchanged, because only the local variable it receives is now sanitised.

Comments must follow the change. The file header describes filling in the selling price, so it gains a sentence saying that a non-finite price counts as none. The comment above the price handling currently says the raw price is kept as given, including null. That becomes false, so it now states that null, NaN and infinite prices all end up null and that the text is null exactly when the kept price is null.

Tests should pin down four cases. A NaN price gives a null getEarlyCashOutSellingPrice and null price text. Positive and negative infinity behave the same. A finite price, including 0.0, still yields the unchanged value and the formatter's output. A null price still maps to null for both fields, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom sheet data for early cash-out from a JalvedorDetail. It starts from defaults built
  * from the localised strings. It then fills in the detail's number, currency, selling price and
- * selling status, and formats the price with its currency for display. formatAmount is the place
- * where amounts get their currency and two fraction digits.
+ * selling status, and formats the price with its currency for display. A selling price that is NaN
+ * or infinite is not a real offer and counts as no price at all. formatAmount is the place where
+ * amounts get their currency and two fraction digits.
  */
 package melnotro.cashout;
 
@@ -33,6 +34,17 @@
         return this.currencyFormatter.formatWithCurrency(amount, currency, FractionDigits.TWO, true);
     }
 
+    /**
+     * Returns the selling price only when it is a finite number. NaN and infinite values can be
+     * neither shown nor cashed out, so they are treated as if no price had been offered.
+     */
+    private static Double finiteSellingPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
     public final EarlyCashOutBottomSheetData mapDetail(JalvedorDetail jalvedorDetail) {
         Intrinsics.checkNotNullParameter(jalvedorDetail, "jalvedorDetail");
         EarlyCashOutBottomSheetData defaults = EarlyCashOutBottomSheetData.Companion.fromStringProvider(this.strings);
@@ -46,11 +58,10 @@
         if (number == null) {
             number = defaults.getJalvedorNumber();
         }
-        // The raw price is kept as given, including null, and the selling status is passed on as
-        // is. The price text is null exactly when the price is null.
-        Double earlyCashOutSellingPrice = jalvedorDetail.getEarlyCashOutSellingPrice();
-        Double sellingPriceToFormat = jalvedorDetail.getEarlyCashOutSellingPrice();
-        String priceWithCurrencyText = sellingPriceToFormat != null ? formatAmount(sellingPriceToFormat.doubleValue(), currency) : null;
+        // The selling status is passed on as is. A price that is null, NaN or infinite is kept as
+        // null, and the price text is null exactly when that kept price is null.
+        Double earlyCashOutSellingPrice = finiteSellingPrice(jalvedorDetail.getEarlyCashOutSellingPrice());
+        String priceWithCurrencyText = earlyCashOutSellingPrice != null ? formatAmount(earlyCashOutSellingPrice.doubleValue(), currency) : null;
         // Only the number, price, currency, status and price text replace fields. Every other
         // field keeps its value from defaults.
         return defaults.copy(number, earlyCashOutSellingPrice, currency, defaults.getStrategy(), jalvedorDetail.getEarlyCashOutSellingStatus(), defaults.getTitle(), defaults.getAcceptChangesTitle(), defaults.getAcceptChangesMessage(), priceWithCurrencyText, defaults.getStrategyNoneText(), defaults.getStrategyIgnoreText(), defaults.getStrategyUpwardText(), defaults.getRefreshButtonText(), defaults.getCashOutButtonText(), defaults.getCloseIconLabelText(), defaults.isCashingOut());
